The query and show attribute lists in AlertMsg are static and shared by every caller, but either list can still be changed in place by replacing or reordering elements. One caller could then alter the alert query for everyone else. Both lists should be truly read-only.

Both static lists are built with Arrays.asList. That makes them fixed-size, but not immutable. The field comment says queryAttrs is a fixed filter shared by every caller, and getQueryAttrs and getShowAttrs hand out the field itself. Any caller can call set on either list, or sort it, and the change lasts for the life of the class. For example, getQueryAttrs().set(0, new Attr("type", "X")) succeeds today, and every later alert query then filters on the wrong type. Collections.sort(getShowAttrs()) also succeeds and silently reorders the attributes every later caller requests. Only size-changing calls such as add and remove throw today, which gives a false sense that the lists are protected.

I wrap each Arrays.asList result in Collections.unmodifiableList. The declarations stay where they are, and the getters keep returning the same List<Attr> type. I prefer this to returning a fresh copy from each getter. Wrapping keeps a single shared instance, costs nothing per call, and makes any attempt to mutate fail loudly instead of being quietly absorbed by a copy. Building the lists by hand in a static block would also work, but it is more code for the same result. The only new import is java.util.Collections.

The data adapter passes both lists straight into nsrdb.querySingle. That method very probably only reads them, but it still has to be checked that it never calls set or sort on its arguments. If it did, it would now get UnsupportedOperationException. Reads, iteration and size behave exactly as before, so converting a resource is unaffected. The Attr elements themselves are outside this fix. If Attr has setters, a caller could still change an element's contents. The field comment gets a sentence saying the lists are read-only, so it stays accurate.

A test should check three things. getQueryAttrs().set(0, …) throws UnsupportedOperationException. Sorting getShowAttrs() throws too. Afterwards, getShowAttrs() still lists alert category, alert priority, alert time and alert message in that order.

@@ -13,17 +13,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AlertMsg
 {
   /**
-   * Fixed name and value pair used as the query filter, shared by every caller.
+   * Fixed name and value pair used as the query filter, shared by every caller. Both attribute lists
+   * are read-only, so no caller can replace or reorder an element for every later query.
    */
-  private static final List<Attr> queryAttrs = Arrays.asList(new Attr("type", "NSR"));
-  private static final List<Attr> showAttrs = Arrays.asList(new Attr("alert category"), new Attr("alert priority"),
-      new Attr("alert time"), new Attr("alert message"));
+  private static final List<Attr> queryAttrs = Collections.unmodifiableList(Arrays.asList(new Attr("type", "NSR")));
+  private static final List<Attr> showAttrs = Collections.unmodifiableList(Arrays.asList(
+      new Attr("alert category"), new Attr("alert priority"), new Attr("alert time"), new Attr("alert message")));
   private String category;
   private String msg;
   private String priority;
